The conditions in the video start handling that ask whether a fade is needed and whether to return to the previous segment are hard to read: one is a negated compound test, the other checks the same value for null three times. They should read directly, with playback behaviour unchanged.

Two decisions here depend on `target`, the previous state's segment, which can be null. `fadeNeeded` is computed by listing the conditions under which no fade is needed and negating the whole group, so a reader has to invert three clauses to learn when it is true. The switch back to the previous segment wraps `target` in `Optional.ofNullable`, filters it with `Objects::nonNull`, which an `Optional` already guarantees, and then tests `target != null` again after `isPresent()`. None of this is wrong, but the repeated checks suggest a case that does not exist.

For the fade I push the negation inwards: a fade is needed when the continue time is null, the target is null, or the continue time is greater than the target's end time. With continue 2000 and previous end 2500, the present form negates a true group and gives false; the new form finds 2000 > 2500 false and also gives false. With continue 3000 and the same end, both give true. Equal values must still give false, so the comparison has to be strict. Short-circuiting still keeps `getEndTime()` away from a null target. The comment above it starts from the "no fade" side, so I reword it to follow the new direction.

For the segment match I test `target` for null once, first, and only then use `Optional.of`. I keep the `Optional` for the remaining steps because `map` turns a null mapper result into an empty value, which a direct call would have to handle separately. Naming the result lets the `if` state its meaning. For a null target, both forms give false; the only difference is that the `ItemMatcher` is no longer constructed in that case, which is probably of no consequence. The `Objects` import then has no purpose and goes too.

A test should pin the fade decision for a null continue time, a null target, and continue times below, equal to and above the previous end. It should also cover a matching, a non-matching and a null target inside the shared loop window.

@@ -19,7 +19,6 @@
 import app.model.banner.ConnectionStateConfig;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -80,11 +79,11 @@
                             Logger.warn("DiscoveryDialogActivity", "onVideoStart prevState " + activity.prevState + " NOT_FOUND");
                             target = null;
                         }
-                        // No fade is needed when the previous segment ends at or after this
+                        // A fade is needed unless the previous segment ends at or after this
                         // segment's continue time. Example: continue 2000 and previous end 2500
-                        // give fadeNeeded false; a null continue time or null target gives true.
-                        boolean fadeNeeded = !(continueTime != null && target != null
-                                && continueTime.intValue() <= target.getEndTime().intValue());
+                        // give false; a null continue time or null target gives true.
+                        boolean fadeNeeded = continueTime == null || target == null
+                                || continueTime.intValue() > target.getEndTime().intValue();
                         if (loopTime != null) {
                             // loopLength is the span of the loop. Example: end 8000 and loop 6000
                             // give 2000, so with sameLoopTime 3000 the matching window is 3000 to
@@ -95,9 +94,11 @@
                                 // When the previous segment, mapped by SEGMENT_MAPPER, passes
                                 // ItemMatcher with sameLoopTime, the activity switches back to
                                 // that segment and uses its own start and end times.
-                                if (Optional.ofNullable(target).filter(Objects::nonNull)
-                                        .map(HealthDispatchFunction.SEGMENT_MAPPER)
-                                        .filter(new ItemMatcher(sameLoopTime, 1)).isPresent() && target != null) {
+                                boolean previousSharesLoop = target != null
+                                        && Optional.of(target)
+                                                .map(HealthDispatchFunction.SEGMENT_MAPPER)
+                                                .filter(new ItemMatcher(sameLoopTime, 1)).isPresent();
+                                if (previousSharesLoop) {
                                     activity.currentSegment = target;
                                     startTime = target.getStartTime();
                                     endTime = target.getEndTime();
